Recovery always looks for a backup under the local vault base. The environment already knows whether a shared vault base is configured, but the recovery source ignores it. A backup that only lives in the shared vault therefore gets a source path pointing at a directory that does not exist, and the recovery fails later in the handler.

Recovery should prefer the local copy when it exists. It should fall back to the shared vault when the backup is found only there. It should keep today's local path when neither copy exists. Candidate paths must still stay inside their vault base.

Today `prepare` builds the base environment through `super.prepare`. It then reads `backupid` and the value of the handler-defining parameter from the command and joins them onto `getVaultBase()` with `File.separator`. It checks that the result stays inside the vault base and returns an anonymous `RecoverRunEnvironment` whose `getSourcePath()` returns that single string. The same environment exposes `hasSharedVaultBase()` and `getSharedVaultBase()`, and the anonymous class forwards both. So the preparator knows a second vault can exist, yet the source path is only ever built under the local one.

The cause is simply that the path is built in one fixed expression. There is no notion of a candidate location. When the backup was written to the shared vault, or the local copy has been cleared out, the recovery receives a path to nothing. The failure then surfaces somewhere downstream rather than in the choice of source.

I want the source choice to live in one place that tries candidates in order. A new private `resolveSourcePath` takes the base environment, the id and the leaf value. It builds the local candidate and runs `checkInside` against the local base, as today. If that directory exists, or there is no shared vault base, it returns the local path. Otherwise it builds the same relative path under `getSharedVaultBase()` and runs `checkInside` against that base. It returns the shared path only if it exists there, and falls back to the local path if not. Returning the local path when neither exists keeps the present result for that case, so the handler reports a missing source exactly as before instead of getting a new exception from the preparator. The joining of base, id and leaf moves into a small `buildSourcePath` helper so both candidates are formed identically.

I considered an exception when neither location holds the backup, because it would fail fast. That changes what callers see for an input that today produces a path and no error, and the task does not ask for it. I also considered preferring the shared vault whenever it is configured. That would silently change the source for every recovery where a local copy exists, which is the common case and works now. Local-first is the only order that leaves existing recoveries untouched.

Some edge cases matter. The local containment check still runs before anything else, so a bad id or leaf is rejected against the local base exactly as it is now. The shared candidate gets its own `checkInside` against the shared base, because canonical paths can differ between the two trees, for example through symlinks. A shared candidate that escapes its base therefore raises the same `BackupException` with `ERROR_FORMING_COMMAND_DEFINITIONS`. This can only happen when the local copy is missing and a shared base is configured, a case that today returns the local path without complaint. The existence test uses `File.exists()`, so a plain file at the leaf counts as present, the same as a directory. I leave it that loose because the handler already deals with whatever sits at the source path today. The check still runs after `super.prepare`, so the existing comment about status and log directories existing at rejection time stays true, and I keep it next to the call.

Take vault base "/vault", shared vault base "/shared", backupid "b7" and a handler value of "full". If "/vault/b7/full" exists, both the present and the new code give "/vault/b7/full". If it is missing and "/shared/b7/full" exists, the present code still gives "/vault/b7/full", which points at nothing. The new code gives "/shared/b7/full". If neither exists, both give "/vault/b7/full". If `hasSharedVaultBase()` is false, the shared base is never consulted and the result is always the local path, as now.

Several other things need adjusting. The header comment describes deriving the source only under the vault base and has to describe the fallback. The example comment in `prepare` becomes the example for the local candidate. The `checkInside` Javadoc should say it is applied to whichever base a candidate is built under. I add a short comment on `getSourcePath()` in the anonymous class saying it may point into the shared vault. The `RecoverRunEnvironment` interface, the getters it forwards and the `checkInside` rule itself stay unchanged.

A test should pin down four things. The local copy wins when both exist. The shared copy is used when only it exists. The local path comes back when neither exists. The shared base is ignored when `hasSharedVaultBase()` is false. A fifth case should confirm that an id containing ".." that escapes the local base is still rejected before any existence check runs.

Probably `getSharedVaultBase()` returns a usable base whenever `hasSharedVaultBase()` is true, since the pair is forwarded together. I rely on that rather than testing the string myself, and that still has to be checked against the base environment's construction.

@@ -1,9 +1,10 @@
 /*
  * Adds a recovery source path to the default environment. After super.prepare has built the base
- * environment and created its directories, it derives the source under the vault base from the
- * backupid parameter and the handler-defining parameter's value. It rejects the path if it
- * resolves outside the vault base and returns a RecoverRunEnvironment that forwards every other
- * getter to the base environment.
+ * environment and created its directories, it derives the source from the backupid parameter and
+ * the handler-defining parameter's value. The copy under the local vault base is preferred; when
+ * it does not exist and a shared vault base is configured, the copy under the shared vault base is
+ * used if it exists. Each candidate is rejected if it resolves outside its own vault base. It
+ * returns a RecoverRunEnvironment that forwards every other getter to the base environment.
  */
 package com.ralnoro.svcs.backup.server;
 
@@ -23,15 +24,16 @@
 		 Command command = currentSession.getRequestContext().getCommand();
 		 final String handlerDecider	= command.getHandlerdefiningparam();
 		 final String id = command.getParameter("backupid");
-		 // For example, vault base "/vault", backupid "b7" and a handler value of "full" give
-		 // "/vault/b7/full".
-		 final String sourcePath = defaultRunEnvironment.getVaultBase() + File.separator + id +File.separator +command.getParameter(handlerDecider);
+		 final String leaf = command.getParameter(handlerDecider);
+		 // For example, vault base "/vault", backupid "b7" and a handler value of "full" give the
+		 // local candidate "/vault/b7/full"; the shared vault base is only tried when that is missing.
 		 // This runs after super.prepare, so the status and log directories already exist when a
 		 // bad source path is rejected.
-		 checkInside(new File(defaultRunEnvironment.getVaultBase() + File.separator), new File(sourcePath));
+		 final String sourcePath = resolveSourcePath(defaultRunEnvironment, id, leaf);
 		
 		return new RecoverRunEnvironment(){
 			
+			// Points into the shared vault base when the backup was only found there.
 			public String getSourcePath() { return sourcePath; }
 			
 			public  String getLogBase(){ return defaultRunEnvironment.getLogBase();}
@@ -67,8 +69,31 @@
 	}
 
 	/**
+	 * Picks the recovery source for a backup. The copy under the local vault base wins when it
+	 * exists. Otherwise, if the environment has a shared vault base and the backup exists there,
+	 * that copy is used. When neither exists the local path is returned, so the recovery handler
+	 * reports the missing source itself.
+	 */
+	private String resolveSourcePath(DefaultCommandEnvironment environment, String id, String leaf) throws BackupException {
+		String localBase = environment.getVaultBase();
+		String localSource = buildSourcePath(localBase, id, leaf);
+		checkInside(new File(localBase + File.separator), new File(localSource));
+		if (new File(localSource).exists() || !environment.hasSharedVaultBase()) {
+			return localSource;
+		}
+		String sharedBase = environment.getSharedVaultBase();
+		String sharedSource = buildSourcePath(sharedBase, id, leaf);
+		checkInside(new File(sharedBase + File.separator), new File(sharedSource));
+		if (new File(sharedSource).exists()) {
+			return sharedSource;
+		}
+		return localSource;
+	}
+
+	/**
 	 * The base class's checkInside is private and so not visible here; this copy applies the same
-	 * rule, including the separator-terminated prefix test.
+	 * rule, including the separator-terminated prefix test. It is applied to whichever vault base a
+	 * candidate source path is built under.
 	 */
 	private void checkInside(File base, File child) throws BackupException {
 		try {
@@ -83,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * Joins a vault base, the backup id and the handler value into a source path, the same way for
+	 * every vault base.
+	 */
+	private String buildSourcePath(String base, String id, String leaf) {
+		return base + File.separator + id + File.separator + leaf;
+	}
+
 }
